The random forest test checks only half of what it describes. The confusion matrix read back is compared for the first observed category alone, and the chart check would accept a forest where A or B counts for nothing. Both predictors and both target categories should be held to the statistics.

The target is yes only where A is a1 and B is x, so a sound forest has to use both predictors and tell both categories apart. The present checks do not demand that. The matrix pattern captures four counts from the statistics, but only groups one and two are compared, against the first two cells of the ConfusionMatrix table. Groups three and four, the second observed category, are read and then ignored. On the importance side, a and b are parsed and used as they come, whatever they are.

Take statistics that give the four counts as 60 0 5 15. A table whose cells begin 60, 0 passes today even if the second category reads 15, 5, or is absent altogether. With the new lines the remaining cells must hold 5 directly followed by 15, so both of those tables fail. For the importances, an array of 12.5 and 0 makes the expected shares 1.0 and 0.0, and a chart showing just that passes, although B decides the target as much as A does. An array of 0 and 0 is worse: the expected share becomes NaN, which assertEquals takes as equal to another NaN. Requiring a and b each to be above zero stops both cases before any share is computed.

I do not want to fix the second row at cells two and three. The table probably carries percentages or totals as well, and where they fall among the cells still has to be checked. What the present assertion does show is that predicted categories lie side by side, so I look for the second pair as neighbours anywhere after the first two cells. Collections.indexOfSubList does exactly that, and a table with only two cells gives -1 and fails. Comparing the pair as strings follows what the first pair already does.

The first category's comparison stays as strict as it is. I keep the cells in a List of unknown element type, since nothing here needs more than equality, and I put them in the failure message so that a mismatch can be read at once. I leave out any demand on how many yes records are predicted rightly, because that would rest on how the trees happen to be sampled.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,6 +67,9 @@
 		assertTrue(gini.find());
 		double a = Double.parseDouble(gini.group(1));
 		double b = Double.parseDouble(gini.group(2));
+		// the target rests on both predictors, so neither may be without importance
+		assertTrue("importance of A: " + a, a > 0);
+		assertTrue("importance of B: " + b, b > 0);
 		JSONObject source = (JSONObject) ((JSONArray) spec.get("data")).get(0);
 		JSONArray fields = (JSONArray) source.get("fields");
 		assertEquals("predictor", ((JSONObject) fields.get(0)).get("id"));
@@ -93,9 +98,13 @@
 		Matcher matrix = Pattern.compile("\"classificationTable\"[^>]*><Array n=\"4\" type=\"real\">(\\S+) (\\S+) (\\S+) (\\S+)<")
 				.matcher(statXml);
 		assertTrue(matrix.find());
+		List<?> confusion = cells(table(entries, "table.ConfusionMatrix", "ConfusionMatrix"));
 		// the first observed category's records by predicted category
-		assertEquals(Arrays.asList(matrix.group(1), matrix.group(2)), cells(table(entries, "table.ConfusionMatrix",
-				"ConfusionMatrix")).subList(0, 2));
+		assertEquals(Arrays.asList(matrix.group(1), matrix.group(2)), confusion.subList(0, 2));
+		// the second observed category's, side by side somewhere after them
+		List<?> rest = confusion.subList(2, confusion.size());
+		assertTrue(confusion.toString(),
+				Collections.indexOfSubList(rest, Arrays.asList(matrix.group(3), matrix.group(4))) >= 0);
 	}
 
 	/** The item's JSON as the random trees output model writes it from the two documents. */
